The address form takes the name, label, street address and phone exactly as typed. A name or street address made only of spaces passes the "empty" checks and is submitted. Phone numbers picked from contacts usually carry spaces, dashes or brackets, such as "0812-3456 7890", and are sent that way. The session phone shown in the shipper form is sent the same way. The form should trim the text fields and strip the usual separators from the phone before it validates and submits. That way blank entries are refused and every mode sends one clean phone format.

Today the submit listener reads the label, name, street address and phone with a plain getText().toString(). The checks that follow on those four values are isEmpty() calls. A name of three spaces is not empty, so it passes the name check, and the body goes out with "   " as the name. The same holds for the street address and for the label when saving is on. Nothing stops a whitespace-only value from reaching order/shipper, order/pickup, address/add or address/update, or from being stored as the recipient address.

The phone has a second problem. The contact receiver copies the picked contact's value straight into phoneInput. Contact numbers are commonly stored with grouping spaces, dashes, dots or brackets, so the order body carries whatever formatting the phone book used. The shipper form also seeds phoneInput from the session handphone as a default. Two addresses with the same number can therefore reach the server in different shapes, depending on how the number was entered.

I want one small, self-contained rule for what a phone number looks like when the form sends it. I will add a static helper in the fragment that trims the text and drops whitespace, '-', '.', '(' and ')'. It keeps everything else, including a leading '+', digits and any letters. I am deliberately not turning it into a strict digits-only filter or rewriting country prefixes. That would change numbers in ways I cannot justify from this code alone. Removing separators only changes formatting and never the number itself. A null input maps to an empty string. Today setText(null) already shows an empty field, so seeding the shipper form with a null session phone looks the same as before.

I apply the helper in three places. The submit listener uses it for the phone, and it also trims the label, name and street address. The sticky KeyValue receiver uses it when it fills phoneInput from a contact, and it trims the contact's name there as well, with null still giving an empty field. The shipper case uses it for the session default, so the user sees the number in the form it will be sent in. I considered normalising only in the submit listener, since that alone fixes what is sent. But then the field would show one thing and the body would carry another, which is confusing when the value came from the contact picker. I leave the prefill from savedAddress alone. In recipient mode it is built from a body the submit listener already cleaned, and for the sender it comes from the order form. Submit cleans it anyway.

The validation order stays exactly as it is. Label (only when saving), then name, phone, subdistrict and street address, and each check still shows the same toast text. Only the value being tested changes. A phone made purely of separators, such as " - ", becomes an empty string and now hits error_handphone_order_empty instead of being submitted. locationLabel is not touched, because it comes from a chosen Area rather than from typing.

Take an example in recipient mode where the user types name "  Budi ", phone "0812-3456 7890", a valid area and address "Jl. Mawar 5". Today the body carries name "  Budi " and phone "0812-3456 7890", and that exact text becomes orderForm.recipientAddress. With the change it carries "Budi" and "081234567890". When the recipient view is rebuilt from that Address, it shows the cleaned values.

A second example is the shipper form with name "   " and everything else filled. Today the name check passes and order/shipper is called with a blank name. Afterwards, name trims to "", so the mode-5 branch shows error_nama_pengirim_empty and nothing is sent. A contact phone "+62 (812) 345-678" becomes "+62812345678" in the field as soon as the KeyValue event arrives.

Callers should be unaffected in shape. The callbacks receive the same JSONObject with the same keys. AddressSubmitCallback and the recipient branch turn it into an Address, so they simply see cleaned strings. The "lokasi_pengirim_label" and "pengirim_subdistrict_id" preferences are written from locationLabel and subdistrictId, which this change does not touch. The form test that clicks nextButton probably fills ordinary values. If it uses a phone with separators, the body it inspects will now hold the stripped number, which is the intended behaviour.

The comments need to follow. The class header says the submit listener "validates the inputs" and should now mention the trimming and phone cleanup. The Javadoc on the submit listener should say that the checks run on trimmed values. The contact receiver's Javadoc should say the phone is stripped of separators. The shipper-case comment about session defaults should mention that the phone is shown cleaned.

A test should pin down the helper on its own: null gives "", " 0812 345 " gives "0812345", "+62 (812) 345-678" gives "+62812345678", and " - " gives "". A form-level test should also check that a whitespace-only name blocks the submit in mode 5 and that a separator-only phone triggers the phone-empty toast. For the phone case it should also confirm that no request is made.

@@ -5,8 +5,9 @@
  * may swap that address for the sender or recipient address held in the host AddressActivity's
  * order form, and copies it into the inputs. While started, the fragment receives a picked
  * contact, pin coordinates and an area as sticky EventBus events and removes each one after use.
- * The submit listener validates the inputs, builds one JSON body and either sends it through the
- * shared API client or stores it in the order form.
+ * The submit listener trims the inputs, strips separators from the phone number, validates them,
+ * builds one JSON body and either sends it through the shared API client or stores it in the order
+ * form.
  */
 package address.fragments;
 
@@ -128,6 +129,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the phone number without surrounding blanks and without the separators people and
+     * phone books put into it: whitespace, '-', '.', '(' and ')'. Everything else, including a
+     * leading '+', is kept as it is. Example: "+62 (812) 345-678" gives "+62812345678". A null
+     * phone gives an empty string, and a phone made only of separators also gives an empty string,
+     * which submit then refuses as empty.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.trim().toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final int NO_MODE = 0;
@@ -331,9 +353,9 @@
                 AppUtils.styleButton(getContext(), nextButton, R.color.colorWhite, R.style.AppTheme_ButtonPrimary);
                 nextButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.primaryBase)));
                 // Session name and phone are only defaults. They are overwritten below when
-                // senderAddress exists.
+                // senderAddress exists. The phone is shown without separators, as submit sends it.
                 nameInput.setText(UserSession.instance.name);
-                phoneInput.setText(UserSession.instance.handphone);
+                phoneInput.setText(normalizePhone(UserSession.instance.handphone));
                 // Replaces the "alamat" argument. When senderAddress is null, the prefill block is
                 // skipped and the session name and phone stay in the inputs.
                 savedAddress = addressActivity.orderForm.senderAddress;
@@ -436,17 +458,19 @@
 
     /**
      * Checks run in this order: label (only when saving), name, phone, subdistrict, street
-     * address. The first failure shows a toast and stops the submit.
+     * address. The first failure shows a toast and stops the submit. The checks and the body use
+     * the trimmed label, name and street address and the phone passed through normalizePhone, so
+     * a value made only of blanks or separators counts as empty.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             String label, name, address, phone, locationLabel;
-            label = labelInput.getText().toString();
-            name = nameInput.getText().toString();
-            address = addressInput.getText().toString();
-            phone = phoneInput.getText().toString();
+            label = labelInput.getText().toString().trim();
+            name = nameInput.getText().toString().trim();
+            address = addressInput.getText().toString().trim();
+            phone = normalizePhone(phoneInput.getText().toString());
 
             if (saveAddress && label.isEmpty()) {
                 showToast(getString(R.string.error_label_empty));
@@ -607,12 +631,13 @@
     }
 
     /**
-     * The contact's key fills the name input and its value fills the phone input.
+     * The contact's key fills the name input and its value fills the phone input. The name is
+     * trimmed and the phone is stripped of separators, so the inputs show what submit will send.
      */
     @Subscribe(sticky = true)
     public void eventReceiver(KeyValue value) {
-        phoneInput.setText(value.value);
-        nameInput.setText(value.key);
+        phoneInput.setText(normalizePhone(value.value));
+        nameInput.setText((value.key == null) ? "" : value.key.trim());
         EventBus.getDefault().removeStickyEvent(value);
     }
 
